Members who join a group while its member list is open, or who come in when the service re-initialises the list, are shown without the display and sort name that a normal load gives them. They stay that way until the next full load. Give them names by the same rules: group note, then cached profile nickname, then URI. They should still appear at once, under note or URI, with the list delivered to the view again when profiles are found. A failed profile lookup should not disturb the user, and closing the screen must stop pending lookups.

The naming of members lives in one place today: the function inside the load that receives a GetGroupMemberResult. It collects the URIs, asks ContactCacheManager for all users in one bulk call, builds a map keyed by uid as a string, and then gives each member a name. A note wins, then the cached user's full nickname, then UserHelper.getNickNameFull, and finally the raw URI.

The member events do not pass through that code. The add handler removes equal entries, calls mGroupMembers.addAll(members) and hands the list to the view. The init handler clears the list, adds what it was given and hands it over; its own comment says that no display names are computed there, unlike in fresh. So the same person is named or not depending on how they entered the list.

Take a member with URI "12345", no note, and a cached user whose getNickNameFull returns "Lily". Through the load, the map holds the key "12345", the lookup hits, and setNameSimpleSequencer("Lily") is called. Through an add event nothing in this class sets a name at all, so the view gets whatever the incoming object carries, which is probably nothing useful for display or sorting.

The add case has a second unpleasant side. If "12345" is already in the list under the name "Lily" and the service announces that member again, the named entry is removed by equality and the unnamed one takes its place at the end. A member who was shown properly loses the name because of an event that should have changed nothing visible. The init event does this to the whole list at once.

The simplest remedy the code suggests is calling fresh again from the handlers. I don't want that. It reloads the full group for one new person, and its failure path shows a toast for something the user never asked for. The handlers already hold exactly the members that need names, so only the name lookup has to be repeated, and only for them.

That means the naming code has to be reachable from outside the load. I split it in two: getUsers does the bulk lookup and yields the map, and setMemberNames applies the note, nickname and URI order to a list of members with a given map. The load then becomes getUsers followed by setMemberNames in a map step, with the same keys and the same order of choice. Keeping one copy of the rules matters more than saving a few moved lines, because a second copy would drift.

The split also gives me a cheap first answer. Before the handlers put members in the list, I call setMemberNames with an empty map. A member with the note "Boss" gets that name straight away through GroupUtils.setSortName, and "12345" without a note is named "12345". The view is called as promptly as now, but never with a member this class has left unnamed.

Then loadMemberNames runs the lookup for just those members. For "12345" it finds the cached user, sets "Lily", and calls getDataSuccess with mGroupMembers again. So the view sees the list once with "12345" and a moment later with "Lily". That extra delivery is the one thing a view can notice, and it is why the task mentions it. GroupMemberBaseActivity passes itself as the view, and since it already gets the list on every event, one more delivery should be harmless, though it is worth checking that it does not reset a scroll position.

Threading needs some care. The lookup is wrapped in just plus flatMap so that getContacts itself is invoked on the IO scheduler, not on whatever thread delivers the event. The names are applied in onNext, after observeOn, on the main thread. These members are already in the displayed list, and changing sort names from a background thread while the view may be sorting would be asking for trouble. The price is that a large init event does its naming on the main thread; I accept that, because the work per member is small and the expensive cache read is elsewhere.

Things can change between the event and the answer. If the member quits in the meantime, the name lands on an object that is no longer in mGroupMembers, and the list the view receives is still right because I pass the live list, not the arrived members. If a load has switched mGroup to another gid, onNext compares the gid and does nothing. I also copy the incoming list, so that a caller reusing its own list cannot disturb the lookup, and I return early when it is empty, since there is nobody to look up.

If the lookup fails, onError prints the stack trace and stops there. No toast and no progress dialog: the user did not start this work, and the member already carries a note or URI, which is also where the load's rules end when no user is found. If the lookup has already delivered names before failing, those names stay, because onError touches no member.

Several events can arrive close together, so one Subscription field that cancels its predecessor would be wrong here: the second joiner would stop the naming of the first. I hold the lookups in a CompositeSubscription from the RxJava library the class already uses. Each subscriber is added before it is subscribed and removes itself when it finishes, so the set does not grow while the screen stays open.

In cancelAll the pending lookups are cleared after both observers are removed, so an event slipping in just before the removal cannot leave a lookup behind. I use clear and not unsubscribe, because an unsubscribed composite would immediately cancel anything added later, and nothing says a presenter may not be initialised again after cancelAll. The accepted-invite event most likely reuses the add handler and so gains names with it; that should be confirmed in a test.

A test should pin down a few values. An add event for "12345" with a cached "Lily" gives the view the list first with "12345" and then with "Lily"; one with the note "Boss" shows "Boss" both times. An init event behaves the same for all its members. A failing lookup leaves "12345" and raises no toast. After cancelAll, a late answer does not reach the view. And the ordinary load still names the same members in the same way as before.

@@ -45,6 +45,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 群成员基类
@@ -159,48 +160,10 @@
         }).flatMap(new Func1<GetGroupMemberResult, Observable<GetGroupMemberResult>>() {
             @Override
             public Observable<GetGroupMemberResult> call(final GetGroupMemberResult getGroupMemberResult) {
-                // Collects member URIs in list order for a single bulk lookup in the contact
-                // cache.
-                String[] uids = new String[getGroupMemberResult.groupMembers.size()];
-                for (int i = 0, size = getGroupMemberResult.groupMembers.size(); i < size; ++i) {
-                    uids[i] = getGroupMemberResult.groupMembers.get(i).getUri();
-                }
-                return ContactCacheManager.getInstance().<User>getContacts(ContactCacheType.USER, uids).map(new Func1<List<CacheValue<User>>, GetGroupMemberResult>() {
+                return getUsers(getGroupMemberResult.groupMembers).map(new Func1<Map<String, User>, GetGroupMemberResult>() {
                     @Override
-                    public GetGroupMemberResult call(List<CacheValue<User>> cacheValues) {
-                        // The map is keyed by the uid turned into a string (uid 12345 becomes
-                        // "12345"). A member therefore finds its user only when its URI equals
-                        // that decimal string.
-                        Map<String, User> user = new HashMap<>();
-                        if (cacheValues != null) {
-                            for (CacheValue<User> cacheValue : cacheValues) {
-                                User user1 = cacheValue.second;
-                                user.put(user1.getUid() + "", user1);
-                            }
-                        }
-                        for (GroupMember groupMember : getGroupMemberResult.groupMembers) {
-                            // The display name is chosen in this order: the member's group note,
-                            // then the cached user's full nickname, then
-                            // UserHelper.getNickNameFull, then the raw URI. Members with a note go
-                            // through GroupUtils.setSortName; all others get
-                            // setNameSimpleSequencer.
-                            String note = groupMember.getNote();
-                            if (!TextUtils.isEmpty(note)) {
-                                GroupUtils.setSortName(groupMember, note);
-                            } else {
-                                User user1 = user.get(groupMember.getUri());
-                                if (user1 != null) {
-                                    note = user1.getNickNameFull();
-                                    if (TextUtils.isEmpty(note)) {
-                                        note = UserHelper.getNickNameFull(user1);
-                                    }
-                                }
-                                if (TextUtils.isEmpty(note)) {
-                                    note = groupMember.getUri();
-                                }
-                                groupMember.setNameSimpleSequencer(note);
-                            }
-                        }
+                    public GetGroupMemberResult call(Map<String, User> users) {
+                        setMemberNames(getGroupMemberResult.groupMembers, users);
 
                         return getGroupMemberResult;
                     }
@@ -253,8 +216,11 @@
                 // the end of the list, not at a sorted position.
                 mGroupMembers.remove(member);
             }
+            // Note or URI for now; loadMemberNames fills in the cached nicknames.
+            setMemberNames(members, new HashMap<String, User>());
             mGroupMembers.addAll(members);
             mView.getDataSuccess(mGroupMembers);
+            loadMemberNames(gid, members);
         }
 
         @Override
@@ -262,11 +228,13 @@
             if (mGroup == null || gid != mGroup.getGid()) {
                 return;
             }
-            // Replaces the list contents but keeps mGroup. No display names are computed here,
-            // unlike in fresh.
+            // Replaces the list contents but keeps mGroup. Members are shown under their note or
+            // URI until loadMemberNames has found the cached nicknames.
+            setMemberNames(groupMembers, new HashMap<String, User>());
             mGroupMembers.clear();
             mGroupMembers.addAll(groupMembers);
             mView.getDataSuccess(mGroupMembers);
+            loadMemberNames(gid, groupMembers);
         }
 
         @Override
@@ -410,6 +378,8 @@
         }
         _IMManager.instance.getMyGroups().removeGroupChangedObserver(groupChageobserver);
         _IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(memberChangedObserver);
+        // Cleared last, when no event can start another lookup. clear keeps the set usable.
+        mMemberNameSubs.clear();
     }
 
     /**
@@ -421,6 +391,11 @@
      * 搜索群成员异步调用
      */
     Subscription mSearchGroupMemberSub;
+
+    /**
+     * 事件带来的群成员的名称查询
+     */
+    private final CompositeSubscription mMemberNameSubs = new CompositeSubscription();
 
     /**
      * 搜索
@@ -553,6 +528,99 @@
     }
 
     /**
+     * Finds the users of the given members with a single bulk lookup in the contact cache.
+     *
+     * @param members 群成员列表
+     * @return users keyed by uid as a decimal string, which a member's URI must equal to match
+     */
+    private Observable<Map<String, User>> getUsers(List<GroupMember> members) {
+        String[] uids = new String[members.size()];
+        for (int i = 0, size = members.size(); i < size; ++i) {
+            uids[i] = members.get(i).getUri();
+        }
+        return ContactCacheManager.getInstance().<User>getContacts(ContactCacheType.USER, uids).map(new Func1<List<CacheValue<User>>, Map<String, User>>() {
+            @Override
+            public Map<String, User> call(List<CacheValue<User>> cacheValues) {
+                Map<String, User> users = new HashMap<>();
+                if (cacheValues != null) {
+                    for (CacheValue<User> cacheValue : cacheValues) {
+                        User user = cacheValue.second;
+                        users.put(user.getUid() + "", user);
+                    }
+                }
+                return users;
+            }
+        });
+    }
+
+    /**
+     * Names each member by its group note, then the user's full nickname, then
+     * UserHelper.getNickNameFull, then the raw URI.
+     */
+    private void setMemberNames(List<GroupMember> members, Map<String, User> users) {
+        for (GroupMember member : members) {
+            String note = member.getNote();
+            if (!TextUtils.isEmpty(note)) {
+                GroupUtils.setSortName(member, note);
+            } else {
+                User user = users.get(member.getUri());
+                if (user != null) {
+                    note = user.getNickNameFull();
+                    if (TextUtils.isEmpty(note)) {
+                        note = UserHelper.getNickNameFull(user);
+                    }
+                }
+                if (TextUtils.isEmpty(note)) {
+                    note = member.getUri();
+                }
+                member.setNameSimpleSequencer(note);
+            }
+        }
+    }
+
+    /**
+     * Looks up the users of members that came with an event, then names them on the main thread
+     * and hands the list to the view again.
+     */
+    private void loadMemberNames(final long gid, List<GroupMember> members) {
+        if (members.size() == 0) {
+            return;
+        }
+        List<GroupMember> arrived = new ArrayList<>(members);
+        final List<GroupMember> named = arrived;
+        Subscriber<Map<String, User>> subscriber = new Subscriber<Map<String, User>>() {
+            @Override
+            public void onCompleted() {
+                mMemberNameSubs.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No toast: the members simply keep the names they already have.
+                e.printStackTrace();
+                mMemberNameSubs.remove(this);
+            }
+
+            @Override
+            public void onNext(Map<String, User> users) {
+                // fresh may have switched to another group in the meantime.
+                if (mGroup.getGid() != gid) {
+                    return;
+                }
+                setMemberNames(named, users);
+                mView.getDataSuccess(mGroupMembers);
+            }
+        };
+        mMemberNameSubs.add(subscriber);
+        Observable.just(arrived).flatMap(new Func1<List<GroupMember>, Observable<Map<String, User>>>() {
+            @Override
+            public Observable<Map<String, User>> call(List<GroupMember> groupMembers) {
+                return getUsers(groupMembers);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
      * 根据用户Uri获取用户的 名片信息
      *
      * @param uri 用户Id
